Saving a one-shot alarm leaves its date untouched. A new alarm keeps the date it was created with, and an existing one keeps whatever date it had. If I open the screen in the afternoon, set 09:00 with no weekday ticked and save, the alarm is dated for a morning that has already gone, so it can never ring. Editing an old one-shot alarm has the same problem. A one-shot alarm should be saved for the next time its chosen time comes round: today if that time is still ahead, otherwise tomorrow. Repeating alarms should keep their dates as they are.

The screen edits one AlarmEntity held in mAlarm. When no "alarm" extra arrives, initView builds a default with type "relative" and fills in today's date from the current calendar. On save, buildAlarm copies the widget state back into that entity. It writes the picker's hour and minute as a time ending in ":00", and derives the type from the weekday mask: "repeat" if any box is ticked, "relative" otherwise. It also sets the alarm type, the event and the padded binary repeat string. Nothing in buildAlarm ever touches the date. A one-shot alarm is therefore saved with whatever date it had when the screen opened.

That is the cause of the gap. The date and the time are set independently, and only the time follows the user. Take a new alarm opened at 2024-03-10 14:20:15 with the picker moved to 09:00. It is saved as "09:00:00" on "2024-03-10", which lies more than five hours in the past. Editing an existing one-shot alarm dated 2024-03-01 to 18:30 on 2024-03-10 saves "18:30:00" on "2024-03-01", which is also in the past. For a repeating alarm the date matters little, because the weekday mask drives it. For a "relative" alarm the date is the only thing saying which day it rings.

What I want is for buildAlarm, once it knows the mask is zero, to recompute the date as the next day on which the chosen hour and minute still lie ahead of the present moment. I put that calculation in a small static helper, nextRingDate. It takes the current Calendar together with the hour and minute. It clones the calendar, sets the hour, minute, second 0 and millisecond 0, and adds one day if the result is not after now. It then formats the result with the same "yyyy-MM-dd" pattern initView already uses, so the stored format does not change. Passing the current moment in, rather than reading the clock inside, keeps the helper deterministic for a test. I leave it package-private rather than private for the same reason.

I considered moving the date only when the picker's time differs from the stored one. That would still leave an old one-shot alarm stuck on a past date whenever it is saved without touching the time, and that is the case most in need of repair. I also considered updating the date from a picker change listener. That would spread the rule across two places and still miss alarms saved without any picker interaction. Recomputing the date at save time, in the one place that already turns widget state into the entity, covers every path through onSaveClick.

The boundary needs care. The saved time always has second 00. If now is 07:05:30 and the picker shows 07:05, then 07:05:00 today is already behind, so the alarm is dated tomorrow. The comparison uses "not after", so an exact tie at 07:05:00.000 also counts as passed. This means saving a brand-new alarm without moving the picker gives tomorrow's date, because the default time is the current minute. That is the honest outcome, since that minute has already begun. Adding the day through Calendar.DAY_OF_MONTH lets Calendar handle month and year rollover. From 2024-01-31 23:50 with the picker at 06:00, the result is "2024-02-01".

Repeating alarms keep their existing date, because the new assignment sits under mCurValue == 0. It directly follows the line that picks "relative" for that same condition. mCurValue only ever gains bits through XOR from zero, so it is never negative, and "== 0" is exactly the complement of the existing "> 0" test. The time string, the type, the event handling and the repeat string are computed exactly as before, and onSaveClick still returns the entity with result code 1.

onDeleteClick does not go through buildAlarm, so deleting still hands back the alarm with its original date. That is right, since the caller only needs to identify the alarm to remove. The song picker path only sets the url and the name, so it is unaffected. The comment above the type assignment in buildAlarm says a one-shot alarm rings once. I extend it to say which day that is, and that a repeating alarm keeps its date. I also extend the class header's description of save so it no longer implies the date is carried over as loaded.

One thing I should check is the timezone. The helper formats with a SimpleDateFormat in the default timezone, and the caller passes Calendar.getInstance(), which also uses the default, so the two agree in production. A test should build its "now" the same way. Otherwise a calendar in another zone could be formatted onto a different day.

A test should pin down several cases. A time later than now gives today: 18:30 at 2024-03-10 14:20:15 gives "2024-03-10". A time earlier than now gives tomorrow: 09:00 gives "2024-03-11". The current minute gives tomorrow. A month-end rollover gives the first of the next month. Through the activity, one test should save with no weekday ticked and check that the returned alarm's date has moved. Another should tick a weekday and check that the date the alarm came in with is returned unchanged, alongside type "repeat".

The only caller-visible difference is the date field on alarms saved as "relative". The extras, the result codes and the method names the existing tests call remain as they are.

@@ -3,7 +3,8 @@
  * extra, or builds a default one-shot alarm for now. It then copies its repeat bits, type, time,
  * event and song name into the checkboxes, radio buttons, time picker and text views. On save,
  * buildAlarm writes the widget state back into the same entity, which is returned with result code
- * 1. Delete returns it with code 2. Picking a song goes through a second activity, whose reply
+ * 1; a one-shot alarm also has its date moved to the next day on which its time is still ahead.
+ * Delete returns it with code 2. Picking a song goes through a second activity, whose reply
  * sets the alarm's url and name. Alarm type 1 is the normal button (mAlarmType3), 2 is power on
  * and 3 is power off.
  */
@@ -208,8 +209,14 @@
             mCurValue ^= 0x02;
         if (mCheckBox7.isChecked())
             mCurValue ^= 0x01;
-        // With no day checked, the alarm rings once ("relative").
+        // With no day checked, the alarm rings once ("relative"), on the next day its time comes
+        // round: today while that minute is still ahead, tomorrow once it has passed. A repeating
+        // alarm keeps the date it had.
         mAlarm.setType(mCurValue > 0 ? "repeat" : "relative");
+        if (mCurValue == 0) {
+            mAlarm.setDate(nextRingDate(Calendar.getInstance(), mTimePicker.getCurrentHour(),
+                    mTimePicker.getCurrentMinute()));
+        }
         // The checked radio button sets the alarm type (power on 2, power off 3, normal 1) and
         // replaces the typed event with a fixed label. The typed text is kept only when no button
         // is checked, and an empty event leaves the stored one unchanged.
@@ -236,6 +243,23 @@
         }
         mAlarm.setRepeat(repeat);
         return mAlarm;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date on which hour:minute next comes after now: the same day while
+     * that minute is still ahead, otherwise the following day. The alarm rings at second 00, so a
+     * minute equal to now's counts as passed.
+     */
+    static String nextRingDate(Calendar now, int hour, int minute) {
+        Calendar ring = (Calendar) now.clone();
+        ring.set(Calendar.HOUR_OF_DAY, hour);
+        ring.set(Calendar.MINUTE, minute);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        if (!ring.after(now)) {
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(ring.getTime());
     }
 
     /**
